In the trivia bonus row, the steps for filling a slot are written out separately for each of the 22 slots, so any change to how a slot is filled has to be repeated 22 times without a slip. A bonus number outside 1 to 22 also still loads a ball animation and overwrites the activity's current one, although nothing will ever play it. Filling a slot should be described once, with only the choice of view depending on the number. A number without a slot should leave the activity untouched. Slots 1 to 22 must look and sound as they do today.

The delayed block does three things in a row: it loads move_bintang into activity.animasi, goes through a switch on activity.BonusJawabanBenar, and attaches the listener that leads to the collect_bintang sound. The switch mixes two questions. One is which view belongs to the number, which really differs from case to case. The other is what happens to that view, which is the same everywhere: it receives ic_bola and then starts the shared animation.

Because the second question is answered inside every case, the same pair of calls stands there 22 times, with only the digit in the field name changing. A different drawable or another step in the fill would need 22 matching changes. A slip in one of them, say an image set on one slot and the animation started on its neighbour, would compile cleanly and show up only when a player reached that exact number.

The second weakness comes from the order. The animation is loaded and stored before the switch has looked at the number. The switch has no default, so a number it does not know simply falls through, and by then activity.animasi already holds a new object. The listener is then attached to that object as well, although no view ever starts it.

Take BonusJawabanBenar = 23. Under the present lines animasi is replaced by a freshly loaded animation, no case matches, no image changes, and a listener is attached that never hears of an end. Nothing is seen or heard, but the activity has lost its reference to whatever animation it held before. If slot 22 is still moving at that moment, animasi no longer refers to the animation that is on screen. With the new order the default branch returns first, so animasi still refers to the one for slot 22. The same holds for 0.

Now take BonusJawabanBenar = 7. Today animasi is loaded, imageBintang7 gets ic_bola and starts the animation, and the listener follows. Afterwards the switch only settles that the slot is imageBintang7. Then animasi is loaded, the listener is attached, and imageBintang7 gets ic_bola and starts that same instance. The player sees the same ball make the same move, and the sound comes at its end as before.

So I want the switch to answer only the first question. Each case assigns its field to a local ImageView and breaks, and the default leaves the method. Because every path out of the switch has either assigned the local or returned, the compiler accepts its use further down without a dummy null. It also guards the future: a case that forgets to name its view and merely breaks no longer compiles.

I consider an array of the 22 views, indexed by the number minus one. It would be shorter, but it would need its own bounds check, bring in an offset by one, and read all 22 fields on every run to use one of them. Looking the view up by a name built from the number would be shorter still, but it would rest on layout ids that I would have to check, and it would turn a compile-time error into a run-time one. The switch is plain, and its numbers match the field names directly.

I also think about moving the switch into a method of its own that returns the view. That is a fair shape, but it would need a null result for unknown numbers and a check at the call. Leaving the switch where it stands, with a return in its default, says the same thing with less machinery and keeps the whole sequence readable from top to bottom.

With the view known early, the rest falls into a natural order: load the animation, attach the listener, set the drawable, start. At present the listener is attached after the start, and a comment has to explain why the end event still arrives, namely that both happen in one pass on the UI thread before the first frame. That argument is sound, so this is no bug. Still, once there is a single start call, it can simply come last, and the explanation is no longer needed.

The drawable must still be set before the animation starts, so that the ball is what moves. That remark sits on the first case today and applies silently to the others. It belongs with the single pair of calls. The remark about an animation from an earlier run keeping its own listener also stays true, since a new instance is still loaded for every run that finds a slot, and it moves along with the load.

I deliberately leave the moment at which BonusJawabanBenar is read. It is read inside the delayed block, 200 ms after the run, and not when the run begins. Reading it earlier might suit runs that follow each other closely, but it could also pick up the number before the surrounding code has raised it. That would have to be checked across the program and is a separate question, so the number is still read inside the delayed block.

Nothing changes for whoever starts the task. TriviaMusicReleaseListener12 hands a new instance, built from the activity, to runOnUiThread, and both the constructor and run keep their form. The one difference other code could notice is that activity.animasi keeps its previous value when the number has no slot. If some code relied on a new object being there even then, it would hold an animation that never starts, so I consider that unlikely.

The type of the local deserves a word. The fields all accept setImageResource and startAnimation, which fits ImageView or a subclass of it, so ImageView is the right common type, and its import has to join the others. The header comment says that the switch uses animasi, which stops being true, so it has to describe the new order and mention the number without a slot.

A test should pin down the mapping first: for each number from 1 to 22, after the delay, exactly the view with that digit has been given ic_bola and carries the instance held in animasi. Next come the edges, 0 and 23, where no view changes and animasi is still the same object as before. Finally, for one valid slot, the listener should already be attached when the view is told to start, and the end event should still lead to the sound.

@@ -2,8 +2,9 @@
  * Marks one bonus slot in TriviaActivity12 200 ms after run is called. The slot numbered by
  * BonusJawabanBenar gets the ic_bola drawable and the move_bintang animation. When that animation
  * ends, the collect_bintang sound plays through the activity's mediaGameOver player. The animation
- * object is kept in the activity's animasi field, which both the switch and the end listener use,
- * so both work on the instance loaded in this run.
+ * object is kept in the activity's animasi field; the end listener is attached to it before the
+ * slot starts it, so both work on the instance loaded in this run. A number without a slot leaves
+ * the activity unchanged.
  */
 package app.trivia;
 
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.ImageView;
 
 import com.welvedor.guessfootballplayer.R;
 import com.welvedor.guessfootballplayer.TriviaActivity12;
@@ -30,114 +32,91 @@
         new Handler().postDelayed(new Runnable() {
             public void run() {
 
-                // A fresh Animation is loaded on every run and replaces the earlier one in
-                // animasi. The listener below is set on this new instance, so an animation still
-                // running from a previous run keeps its own listener.
+                // The slot is settled before anything is touched. BonusJawabanBenar picks which of
+                // the 22 slots to fill; any value other than 1 to 22 ends the run here, with animasi
+                // and the views as they were.
+                ImageView slot;
+                switch (activity.BonusJawabanBenar) {
+                    // For example, BonusJawabanBenar = 1 picks only imageBintang1. A case just names
+                    // its view; the image and the animation are applied once, after the switch.
+                    case 1:
+                        slot = activity.imageBintang1;
+                        break;
+                    case 2:
+                        slot = activity.imageBintang2;
+                        break;
+                    case 3:
+                        slot = activity.imageBintang3;
+                        break;
+                    case 4:
+                        slot = activity.imageBintang4;
+                        break;
+                    case 5:
+                        slot = activity.imageBintang5;
+                        break;
+                    case 6:
+                        slot = activity.imageBintang6;
+                        break;
+                    case 7:
+                        slot = activity.imageBintang7;
+                        break;
+                    case 8:
+                        slot = activity.imageBintang8;
+                        break;
+                    case 9:
+                        slot = activity.imageBintang9;
+                        break;
+                    case 10:
+                        slot = activity.imageBintang10;
+                        break;
+                    case 11:
+                        slot = activity.imageBintang11;
+                        break;
+                    case 12:
+                        slot = activity.imageBintang12;
+                        break;
+                    case 13:
+                        slot = activity.imageBintang13;
+                        break;
+                    case 14:
+                        slot = activity.imageBintang14;
+                        break;
+                    case 15:
+                        slot = activity.imageBintang15;
+                        break;
+                    case 16:
+                        slot = activity.imageBintang16;
+                        break;
+                    case 17:
+                        slot = activity.imageBintang17;
+                        break;
+                    case 18:
+                        slot = activity.imageBintang18;
+                        break;
+                    case 19:
+                        slot = activity.imageBintang19;
+                        break;
+                    case 20:
+                        slot = activity.imageBintang20;
+                        break;
+                    case 21:
+                        slot = activity.imageBintang21;
+                        break;
+                    case 22:
+                        slot = activity.imageBintang22;
+                        break;
+                    // A value above 22 or below 1 has no slot, so there is nothing to load, animate
+                    // or play.
+                    default:
+                        return;
+                }
+
+                // A fresh Animation is loaded on every run that has a slot and replaces the earlier
+                // one in animasi. The listener below is set on this new instance, so an animation
+                // still running from a previous run keeps its own listener.
                 activity.animasi = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.move_bintang);
 
-                // BonusJawabanBenar picks which of the 22 slots to fill; only values 1 to 22 change a
-                // view, and any other value swaps and animates nothing.
-                switch (activity.BonusJawabanBenar) {
-                    // For example, BonusJawabanBenar = 1 changes only imageBintang1; each case
-                    // sets the image first and then starts the same shared animation on that one
-                    // view.
-                    case 1:
-                        // The drawable is swapped before the animation starts, so the ball image
-                        // is what moves.
-                        activity.imageBintang1.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang1.startAnimation(activity.animasi);
-                        break;
-                    case 2:
-                        activity.imageBintang2.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang2.startAnimation(activity.animasi);
-                        break;
-                    case 3:
-                        activity.imageBintang3.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang3.startAnimation(activity.animasi);
-                        break;
-                    case 4:
-                        activity.imageBintang4.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang4.startAnimation(activity.animasi);
-                        break;
-                    case 5:
-                        activity.imageBintang5.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang5.startAnimation(activity.animasi);
-                        break;
-                    case 6:
-                        activity.imageBintang6.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang6.startAnimation(activity.animasi);
-                        break;
-                    case 7:
-                        activity.imageBintang7.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang7.startAnimation(activity.animasi);
-                        break;
-                    case 8:
-                        activity.imageBintang8.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang8.startAnimation(activity.animasi);
-                        break;
-                    case 9:
-                        activity.imageBintang9.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang9.startAnimation(activity.animasi);
-                        break;
-                    case 10:
-                        activity.imageBintang10.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang10.startAnimation(activity.animasi);
-                        break;
-                    case 11:
-                        activity.imageBintang11.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang11.startAnimation(activity.animasi);
-                        break;
-                    case 12:
-                        activity.imageBintang12.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang12.startAnimation(activity.animasi);
-                        break;
-                    case 13:
-                        activity.imageBintang13.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang13.startAnimation(activity.animasi);
-                        break;
-                    case 14:
-                        activity.imageBintang14.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang14.startAnimation(activity.animasi);
-                        break;
-                    case 15:
-                        activity.imageBintang15.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang15.startAnimation(activity.animasi);
-                        break;
-                    case 16:
-                        activity.imageBintang16.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang16.startAnimation(activity.animasi);
-                        break;
-                    case 17:
-                        activity.imageBintang17.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang17.startAnimation(activity.animasi);
-                        break;
-                    case 18:
-                        activity.imageBintang18.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang18.startAnimation(activity.animasi);
-                        break;
-                    case 19:
-                        activity.imageBintang19.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang19.startAnimation(activity.animasi);
-                        break;
-                    case 20:
-                        activity.imageBintang20.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang20.startAnimation(activity.animasi);
-                        break;
-                    case 21:
-                        activity.imageBintang21.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang21.startAnimation(activity.animasi);
-                        break;
-                    // This is the last slot. A value above 22 or below 1 matches no case, and the
-                    // switch has no default.
-                    case 22:
-                        activity.imageBintang22.setImageResource(R.drawable.ic_bola);
-                        activity.imageBintang22.startAnimation(activity.animasi);
-                        break;
-                }
-
-                // The listener is attached after startAnimation, but in the same UI-thread pass
-                // and before the first animated frame, so onAnimationEnd still arrives. If no case
-                // matched, the animation never starts and no sound plays.
+                // The listener is in place before the slot starts the animation further down.
                 activity.animasi.setAnimationListener(new Animation.AnimationListener() {
                     @Override
                     public void onAnimationStart(Animation animation) {
@@ -164,6 +143,11 @@
                         activity.mediaGameOver.setOnCompletionListener(new Trivia12CompletionListener(activity));
                     }
                 });
+
+                // The drawable is swapped before the animation starts, so the ball image is what
+                // moves.
+                slot.setImageResource(R.drawable.ic_bola);
+                slot.startAnimation(activity.animasi);
             }
         }, 200);
     }
